The splash screen learns that startup is done through Ready, but Ready is called on whatever thread happens to run the end of the startup sequence. That is usually the background worker, or the thread that finishes a database update. It can also be called twice: once from the normal callback and again from the error path if loading the profile fails after it has already called back. If reading the user itself fails, the splash may never hear back at all. Startup should report to the splash exactly once, always on the main thread, and also when reading the user fails.

Right now doInBackground runs the whole startup chain inside one try block. It clears Data, loads device info, paths and poll settings, reads users.xml, removes profiles marked for deletion and finally hands itself to Global.loadProfile as the DoDatabaseUpdate callback. The catch block calls finished() so that the splash is not left waiting. finished() simply calls loadUser. loadUser queries the gebruiker table, fills Data when a row exists, and ends with a direct delegate.Ready(gebruiker). SplashScreen starts the whole thing with new LoadApplicationData(this).execute(), so the delegate is the splash activity itself.

The first problem is the thread. doInBackground runs on the AsyncTask worker, and loadProfile probably calls finished() either straight away on that same worker or later from whatever thread performs a database upgrade. In both cases Ready reaches the activity off the main thread. Anything the splash does with its views inside Ready is then unsafe. Every receiver has to remember to hop threads itself, which is the job of the class that created the thread.

The second problem is duplication. The catch calls finished() unconditionally. If loadProfile has already called finished(), and then something in loadProfile or in loadUser throws, the catch runs loadUser a second time. That fills Data twice, reloads the menu structure twice, and calls Ready twice, so the splash would probably try to move on twice.

The third problem is the opposite case. Suppose loadProfile calls finished() synchronously and database.OpenQuery then throws inside loadUser. The exception unwinds into the catch, which calls finished() again and runs the same query again. If that query throws a second time, the exception leaves doInBackground from inside the catch, the task dies, and Ready is never called. The splash then waits forever.

So the wanted behaviour has three parts. The user load runs at most once. Ready is always delivered, even when loading fails. Ready always arrives on the main thread. I plan to guard finished() with an AtomicBoolean that only the first caller can flip with compareAndSet. I wrap the body of loadUser in try/finally and send delivery through a small deliverReady method. That method calls Ready directly when already on the main looper and otherwise posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler and AtomicBoolean come from the Android platform and the JDK, so the imports grow by three lines and nothing else is needed.

An obvious alternative would be to move Ready into onPostExecute, since that is exactly what AsyncTask offers for main-thread delivery. It does not fit here, because finished() is a DoDatabaseUpdate callback that can probably arrive after doInBackground has already returned, when a database update runs on its own thread. onPostExecute would then fire with gebruiker still null, before the user was ever read. Posting through a Handler works no matter when or where finished() is called. I use an AtomicBoolean rather than a plain boolean for the same reason: the callback thread and the worker's catch block may race.

Some examples under the present lines and the new ones. In the normal path, loadProfile calls finished() on the worker and one gebruiker row exists. Today Data is filled and Ready(table with one row) runs on the worker. Afterwards Data is filled the same way, and Ready(table with one row) runs on the main thread via the Handler. In the failing path, finished() runs synchronously and OpenQuery throws. Today the catch re-runs the query, and a second throw escapes the task with no Ready at all. Afterwards the finally posts Ready(null) once, the exception reaches the catch, and the second finished() returns immediately because the flag is already set. If loadProfile calls back and then throws on its own, today the user is loaded and Ready is sent twice. Afterwards both happen once.

Some edge cases. The snapshot of gebruiker and delegate is taken in deliverReady before posting, so the Runnable hands Ready the value that loadUser left behind. A partially failed load still delivers whatever gebruiker holds at that moment. If the query succeeded but, say, LoadMenuStructure threw, the splash gets the non-empty table it would have got anyway. A null delegate still means no delivery, as today. The exception inside loadUser is not swallowed. The finally only guarantees delivery, and the exception goes on to whoever called finished(), which on the worker path is the existing catch. The Handler field is created in the constructor's field initialisers. Binding it explicitly to the main looper means it does not matter which thread constructs the task.

The comments need to follow. The class header says finished() runs loadUser and reports through Ready, and it should now say that only the first finished() does so, once and on the main thread. The catch comment should explain why calling finished() there is harmless when the callback already happened. The remark in loadUser that Ready "is still called below" should say "delivered", because the call is now in the finally and may be posted. Nothing else changes. The order of the startup steps, the profile deletion, the SQL text and what Data receives all stay as they are.

A test should drive finished() from a non-main thread and check that Ready runs exactly once on the main looper with the loaded table. It should call finished() twice and check there is still a single Ready. It should also make the user query throw and check that Ready arrives once with null instead of never.

@@ -2,15 +2,20 @@
  * Runs the startup sequence off the UI thread for the splash screen. It resets global state, loads
  * device, path and poll settings, reads user profiles from users.xml, and drops profiles flagged
  * for deletion together with their database files. It then passes itself to Global.loadProfile as
- * the DoDatabaseUpdate callback. Its finished() runs loadUser, which reads the user row, fills
- * Data and reports to the Splash delegate through Ready.
+ * the DoDatabaseUpdate callback. Its first finished() runs loadUser, which reads the user row,
+ * fills Data and reports to the Splash delegate through Ready. Ready is delivered exactly once and
+ * always on the main thread, whichever thread finished() runs on and even when reading the user
+ * fails.
  */
 package nl.fenrira.common;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.fenrira.database.database;
 
@@ -23,6 +28,13 @@
   private DataTable gebruiker = null;
   private Splash delegate = null;
   private File xmlFile = null;
+  /**
+   * Carries Ready to the main thread; finished() may run on the worker or on a database update
+   * thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** Set by the first finished(); later calls do nothing so the user is loaded only once. */
+  private final AtomicBoolean userLoadStarted = new AtomicBoolean(false);
 
   public LoadApplicationData(Splash newDelegate){
      delegate = newDelegate;
@@ -60,35 +72,61 @@
       // Index 0 is passed only when exactly one profile exists; otherwise the index is -1.
       Global.loadProfile(null == Global.profiles || Global.profiles.size() != 1 ? -1: 0,this);
     }catch(Exception e){
-      // The splash still moves on.
+      // The splash still moves on. If loadProfile already called finished() before failing, this
+      // call does nothing, so the user is not loaded and Ready is not delivered a second time.
       finished();
     }
     return null;
   }
 
   private void loadUser(){
-    if(xmlFile != null && xmlFile.exists() && Global.profiles != null && Global.profiles.size() > 0){
-      gebruiker = database.OpenQuery("SELECT * FROM gebruiker");
+    try{
+      if(xmlFile != null && xmlFile.exists() && Global.profiles != null && Global.profiles.size() > 0){
+        gebruiker = database.OpenQuery("SELECT * FROM gebruiker");
+      }
+      // Without a user row, Data keeps the state set at startup, yet Ready is still delivered
+      // below with null or the empty table.
+      if(null != gebruiker && gebruiker.size() > 0){
+        Global.SetSharedValue("startup", -1);
+        DataRow dataRow = gebruiker.get(0);
+        Data.SetidPers(Global.DBInt(dataRow.get("idPers")));
+        Data.SetidLeer(Global.DBInt(dataRow.get("idLeer")));
+        Data.SetidType(Global.DBInt(dataRow.get("idtype")));
+        Data.SetRol("leerling");
+        Data.SetidGebr(Global.DBInt(dataRow.get("id")));
+        Data.SetDeviceCode(Global.DBString(dataRow.get("devicecode")));
+        // The key joins the device code, the app version and Global.MD5Hash with '|'.
+        Data.SetKey(Data.GetDeviceCode()+"|"+Global.getVersionFromPackageInfo()+"|"+Global.MD5Hash);
+        Global.RemoveFilesRecursiveOlderThanOneMonth(new File(Data.GetAppFolder()));
+        Global.LoadMenuStructure();
+      }
+    }finally{
+      // Whatever happened above, the splash hears back once, on the main thread.
+      deliverReady();
     }
-    // Without a user row, Data keeps the state set at startup, yet Ready is still called below
-    // with null or the empty table.
-    if(null != gebruiker && gebruiker.size() > 0){
-      Global.SetSharedValue("startup", -1);
-      DataRow dataRow = gebruiker.get(0);
-      Data.SetidPers(Global.DBInt(dataRow.get("idPers")));
-      Data.SetidLeer(Global.DBInt(dataRow.get("idLeer")));
-      Data.SetidType(Global.DBInt(dataRow.get("idtype")));
-      Data.SetRol("leerling");
-      Data.SetidGebr(Global.DBInt(dataRow.get("id")));
-      Data.SetDeviceCode(Global.DBString(dataRow.get("devicecode")));
-      // The key joins the device code, the app version and Global.MD5Hash with '|'.
-      Data.SetKey(Data.GetDeviceCode()+"|"+Global.getVersionFromPackageInfo()+"|"+Global.MD5Hash);
-      Global.RemoveFilesRecursiveOlderThanOneMonth(new File(Data.GetAppFolder()));
-      Global.LoadMenuStructure();
-    }
-    if(delegate != null) delegate.Ready(gebruiker);
   }
 
   @Override
-  public void finished() { loadUser(); }
+  public void finished() {
+    // loadProfile calls this as its callback and the catch in doInBackground calls it again on
+    // failure; only the first call loads the user.
+    if(!userLoadStarted.compareAndSet(false, true)) return;
+    loadUser();
+  }
+
+  private void deliverReady(){
+    if(delegate == null) return;
+    final Splash target = delegate;
+    final DataTable result = gebruiker;
+    if(Looper.myLooper() == Looper.getMainLooper()){
+      target.Ready(result);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        target.Ready(result);
+      }
+    });
+  }
 }
